The production timer in this listener can leave timers running or stop the same one twice. If a start arrives before the previous run has finished, the earlier timer is simply forgotten. After a success or failure the start id is kept, so a later callback stops that id again and may report it under a second metric. Each success also starts a per-graph timer even when one is already recorded for the graph id, and that new timer is never stopped. Every timer this listener starts should be stopped exactly once, and no unused timers should be started.

Today onStart() writes the result of startTimerWithId() straight into startTimestamp. onSuccess() and onFailure() read that field and pass it to stopTimerWithId() when it is not null, but neither clears it afterwards. onSuccess() then always starts another timer, stores its id in endTimestamp, and offers it to service.timers with putIfAbsent. The header comment says a null start id means the timer never started and the stop is skipped. That covers the case where starting fails. It does not cover the case where the timer has already been stopped.

That gap produces three leaks or duplicates. First, a second onStart() before any completion overwrites startTimestamp, so the first timer is never stopped. Second, a repeated completion stops the same id again. Because onSuccess() consumes the first-model flag with getAndSet(false), the second stop goes out as legacyContactGridProduceModel for a timer already reported as legacyContactGridProduceFirst. Third, when putIfAbsent finds an entry for timerKey, the freshly started timer is stored nowhere except endTimestamp, and nothing ever stops it.

Here is a concrete run. onStart() gets id 7, and then onSuccess() is called twice. With the present lines, the first success stops 7 as first-model with code 2, starts 8 and stores it. The second success stops 7 again as a plain model with code 2, starts 9, fails to store it, and leaves 9 running. With the new lines, the first success behaves the same. The second finds startTimestamp null and skips the stop, and it starts nothing because timerKey already has an entry, so endTimestamp ends up null.

I want one place that takes the start id and stops it, so the "stop at most once" rule cannot drift between callbacks. A private helper stopStartTimer(boolean consumeFirst, int code) does this. It reads startTimestamp, nulls the field, and returns early if the id was null. Otherwise it picks the metric from state.active and calls stopTimerWithId. The boolean keeps the existing distinction: success consumes the first-model flag with getAndSet(false), and failure only peeks with get(). That way a failed first attempt still lets the first successful model count as first. I pass a flag rather than the metric itself because the type of the MetricEvents constants is not something this class spells out anywhere. The flag is still evaluated only when there is an id to stop, just as before.

For a superseded start, onStart() calls the helper with a peek and code 4 before starting the new timer. onFailure() already uses 4 for a CancellationException and 3 otherwise. A run that is replaced before it reports back is closest to a cancellation, and I would rather not invent a new result code that the metrics side may not know. Not consuming the flag here matches the failure path, since the superseded run produced nothing.

For the per-graph timer, I considered keeping putIfAbsent and stopping the loser. But stopTimerWithId needs a metric and a result code, and neither fits a timer that measured nothing. The cleaner fix is to avoid starting it at all. service.timers is probably a java.util.Map, given the putIfAbsent call. computeIfAbsent runs the start only when the key is missing, and a null result leaves the map untouched. That keeps the old behaviour when startTimerWithId() fails. The lambda records the id in endTimestamp, which I reset to null first, so endTimestamp now means "the timer this callback started" rather than "a timer that may have been discarded". If the map is a concurrent one, the check and the insertion also become atomic, which check-then-put would not be. The lambda uses the final service field rather than the reassigned local delegate, because a lambda can only capture effectively final locals. Once the helper takes over the stop, that local is gone anyway.

Two comments become false and must change. The header has to describe the supersede stop, the conditional second timer, and the at-most-once rule. The note above putIfAbsent has to say that repeated successes do not start a timer at all.

Edge cases are covered like this. onFailure() after onSuccess() now skips the stop instead of stopping the same id a second time. onStart() after a completed run finds null and stops nothing. If startTimerWithId() returns null in onStart(), the existing severe log still fires, and the later stop is skipped exactly as the comment says. Callers see no change to the TaskListener methods or the package-private fields.

A test with a fake event logger should pin down these behaviours. Two onStart() calls give one stop with code 4 for the first id. A double onSuccess() gives exactly one stop and one stored timer. onFailure() after onSuccess() stops nothing. Success after a failed first attempt still reports the first-model metric.

@@ -1,8 +1,10 @@
 /*
- * Times grid model production as a task listener. onStart() starts a metrics timer. onSuccess()
- * stops it, reporting the first-model metric once per TimerState, then starts a second timer and
- * records it under the graph id. onFailure() stops the first timer with a failure code. A null
- * start id means the timer never started, and the later stop is then skipped.
+ * Times grid model production as a task listener. onStart() starts a metrics timer, first stopping
+ * with a cancellation code any timer left from an earlier start that never finished. onSuccess()
+ * stops it, reporting the first-model metric once per TimerState, then starts a second timer for
+ * the graph id unless one is already recorded there. onFailure() stops the first timer with a
+ * failure code. Each started timer is stopped at most once: a null start id means there is no
+ * running timer, and the later stop is then skipped.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
   @Override
   public void onStart()
   {
+    // A new production run supersedes one that never reported back; close its timer as cancelled
+    // so it is not left running.
+    stopStartTimer(false, 4);
     this.startTimestamp = (service.eventLogger.startTimerWithId());
 
     if (startTimestamp == null)
@@ -40,35 +45,40 @@
   @Override
   public void onSuccess()
   {
-    GridDataServiceDeps delegate = service;
-    Integer startTimestamp = this.startTimestamp;
+    stopStartTimer(true, 2);
 
-    if (startTimestamp != null)
-      delegate.eventLogger.stopTimerWithId(startTimestamp, state.active.getAndSet(false) ? MetricEvents.legacyContactGridProduceFirst : MetricEvents.legacyContactGridProduceModel, 2);
-
-    delegate = service;
-    startTimestamp = delegate.eventLogger.startTimerWithId();
-    this.endTimestamp = startTimestamp;
-
-    // putIfAbsent keeps the first timer stored for a graph id, so repeated successes do not
-    // replace it.
-    if (startTimestamp != null)
-      delegate.timers.putIfAbsent(timerKey, startTimestamp);
-
+    // Only start the per-graph timer when none is recorded for this graph id yet, so repeated
+    // successes neither replace the stored timer nor start ones that nothing ever stops.
+    this.endTimestamp = null;
+    service.timers.computeIfAbsent(timerKey, key ->
+    {
+      Integer timerId = service.eventLogger.startTimerWithId();
+      this.endTimestamp = timerId;
+      return timerId;
+    });
   }
 
   @Override
   public void onFailure(Throwable throwable)
   {
+    stopStartTimer(false, true != (throwable instanceof CancellationException) ? 3 : 4);
+  }
+
+  // Stops the running production timer, if any, and forgets its id so it is never stopped twice.
+  // consumeFirst clears the first-model flag; otherwise the flag is only read.
+  private void stopStartTimer(boolean consumeFirst, int resultCode)
+  {
     Integer startTimestamp = this.startTimestamp;
+    this.startTimestamp = null;
 
-    if (startTimestamp != null)
-    {
-      service.eventLogger.stopTimerWithId(
-        startTimestamp,
-        state.active.get() ? MetricEvents.legacyContactGridProduceFirst : MetricEvents.legacyContactGridProduceModel,
-        true != (throwable instanceof CancellationException) ? 3 : 4);
-    }
+    if (startTimestamp == null)
+      return;
+
+    boolean first = consumeFirst ? state.active.getAndSet(false) : state.active.get();
+    service.eventLogger.stopTimerWithId(
+      startTimestamp,
+      first ? MetricEvents.legacyContactGridProduceFirst : MetricEvents.legacyContactGridProduceModel,
+      resultCode);
   }
 
 }
